Lane visualization settings cannot actually be configured. Every instance carries the same fixed values: polyline-only route expression, default zoom, hidden nudge card, polyline-snapped chevrons and default chevron display. Because of this, camera code that checks for lane-centerline-snapped chevrons can never see that mode, and no route can ask for a nudge card or a different zoom. We need to create a visualization with chosen values for all five settings. Code that creates one today without arguments must keep getting exactly the current defaults. A missing value should be rejected when the instance is created.

Right now every field in the class is `public final` with an initializer: `routeExpression` is `RouteExpression.POLYLINE_ONLY`, `cameraZoomLevel` is `CameraZoomLevel.DEFAULT`, `nudgeCardStatus` is `NudgeCardStatus.HIDE`, `chevronTrackMode` is `ChevronTrackMode.POLYLINE_SNAPPED` and `chevronDisplayMode` is `ChevronDisplayMode.DEFAULT`. The class declares no constructor, so the only way to get one is the implicit no-argument constructor. That makes every instance identical. The class has full equals, hashCode and toString over five fields that can never differ, which is a clear sign it was meant to carry real values.

The effect shows up in the camera controller. It pulls a `LiveLaneVisualization` out of a holder and compares `chevronTrackMode` against `ChevronTrackMode.LANE_CENTERLINE_SNAPPED`. With the field fixed to `POLYLINE_SNAPPED`, that comparison is always "not equal", so the centerline branch is dead from the caller's side. The javadoc on `chevronTrackMode` even says chevrons are snapped to the polyline "by default", which implies a non-default is possible. Nothing delivers one yet.

The feature I want is a canonical constructor taking all five settings, plus an explicit no-argument constructor that delegates to it with today's values. The fields become blank finals assigned only in the constructor. That keeps the class immutable and keeps the public field names and types exactly as they are, so the caller's direct `liveLane.chevronTrackMode` read still compiles and still reads an enum.

I considered two other routes. One is to drop `final` and let callers assign the fields. That would break the value semantics: equals and hashCode would change under anyone who stored an instance in a set or map, and the `final` on the class and its methods clearly aims at an immutable value. The other is a builder or "with" methods. That is more machinery than five enum arguments need, and a plain constructor matches how small value classes like this one are usually written. A builder can still come later on top of the constructor.

Null needs a decision. Today no field can be null, and `hashCode` relies on that: it calls `routeExpression.hashCode()` and the others directly, so a null field would throw there. The equals and toString paths would tolerate null, since they use `!=` and `String.valueOf`, but hashCode would not. Rather than make hashCode null-tolerant and let half-configured objects circulate, I will reject null at construction with `Objects.requireNonNull`, passing the parameter name as the message so the failure says which setting was missing. That needs `java.util.Objects`, which sorts before `unnamed.RuntimeUtils`, so the new import goes above the existing one. The javadoc on the canonical constructor will state the `NullPointerException`.

The no-argument constructor must reproduce the current values exactly, in the same argument order as the field declarations. With the initializers gone, the defaults live in one place, that constructor. So I will note the default on each field's javadoc, letting a reader of the field still see what it is when not chosen. The existing sentence on `chevronTrackMode` about default polyline snapping stays true, because the no-argument constructor passes `POLYLINE_SNAPPED`. I leave it and only make the other fields consistent with it.

Nothing else in the class needs to change. The equals comment says it compares all five enum fields by identity, and that is still what it does. The hashCode comment about declaration order and the multiplier still matches. The toString capacity logic already works from the runtime values through `String.valueOf(...).length()`, so longer or shorter enum names are handled as before. The field declaration order is unchanged, so the hashCode fold order is unchanged too.

Here is a concrete example. Today, `new LiveLaneVisualization().toString()` yields `LiveLaneVisualization(routeExpression=POLYLINE_ONLY, cameraZoomLevel=DEFAULT, nudgeCardStatus=HIDE, chevronTrackMode=POLYLINE_SNAPPED, chevronDisplayMode=DEFAULT)`. After the change the same call produces the identical string, and two such instances remain equal with equal hash codes. New code can now call `new LiveLaneVisualization(RouteExpression.POLYLINE_ONLY, CameraZoomLevel.DEFAULT, NudgeCardStatus.HIDE, ChevronTrackMode.LANE_CENTERLINE_SNAPPED, ChevronDisplayMode.DEFAULT)`. Its toString shows `chevronTrackMode=LANE_CENTERLINE_SNAPPED`, and equals against the default instance returns false at the `chevronTrackMode` check. The camera controller's comparison then finally sees the centerline mode.

A second example covers null. Calling the five-argument constructor with `null` for `nudgeCardStatus` throws a `NullPointerException` whose message is `nudgeCardStatus` before any instance exists. Without that check, the object would have been created and the failure would only have surfaced later, the first time it was hashed.

Tests should pin several things down. The no-argument constructor should yield exactly the five current defaults and the same toString as before. Two instances built from the same five values should be equal with equal hash codes. Instances differing in any single field should be unequal, with one case per field so a later field added to equals but forgotten in hashCode is caught. Each null argument should throw and name the right parameter. It is also worth one test that the centerline-snapped value round-trips through the `chevronTrackMode` field, since that is the value the camera code reads.

Other code probably creates these objects only through the no-argument constructor today, and that keeps working because I declare it explicitly and keep it public. Where the holder's values are produced will still have to be checked. That is where real configuration would start flowing in, but it belongs to that code and not this class.

@@ -1,5 +1,6 @@
 package app.lanes;
 
+import java.util.Objects;
 import unnamed.RuntimeUtils;
 
 /**
@@ -9,18 +10,24 @@
 
   /**
    * How lane visualizations are expressed along the route.
+   *
+   * <p>Defaults to {@link RouteExpression#POLYLINE_ONLY}.
    */
-  public final RouteExpression routeExpression = RouteExpression.POLYLINE_ONLY;
+  public final RouteExpression routeExpression;
 
   /**
    * Camera zoom level for the lane visualization feature.
+   *
+   * <p>Defaults to {@link CameraZoomLevel#DEFAULT}.
    */
-  public final CameraZoomLevel cameraZoomLevel = CameraZoomLevel.DEFAULT;
+  public final CameraZoomLevel cameraZoomLevel;
 
   /**
    * Whether and on which side the nudge card is shown.
+   *
+   * <p>Defaults to {@link NudgeCardStatus#HIDE}.
    */
-  public final NudgeCardStatus nudgeCardStatus = NudgeCardStatus.HIDE;
+  public final NudgeCardStatus nudgeCardStatus;
 
   /**
    * Defines distance chevron track mode, which dictates whether chevrons should be
@@ -28,12 +35,41 @@
    *
    * <p>By default, chevrons are snapped to the route polyline.
    */
-  public final ChevronTrackMode chevronTrackMode = ChevronTrackMode.POLYLINE_SNAPPED;
+  public final ChevronTrackMode chevronTrackMode;
 
   /**
    * Defines distance chevron display mode.
+   *
+   * <p>Defaults to {@link ChevronDisplayMode#DEFAULT}.
    */
-  public final ChevronDisplayMode chevronDisplayMode = ChevronDisplayMode.DEFAULT;
+  public final ChevronDisplayMode chevronDisplayMode;
+
+  /**
+   * Creates a visualization with the default for every setting: polyline-only route expression,
+   * default camera zoom, hidden nudge card, polyline-snapped chevrons and default chevron display.
+   */
+  public LiveLaneVisualization() {
+    this(RouteExpression.POLYLINE_ONLY, CameraZoomLevel.DEFAULT, NudgeCardStatus.HIDE,
+        ChevronTrackMode.POLYLINE_SNAPPED, ChevronDisplayMode.DEFAULT);
+  }
+
+  /**
+   * Creates a visualization with the given settings.
+   *
+   * @throws NullPointerException if any argument is null
+   */
+  public LiveLaneVisualization(
+      RouteExpression routeExpression,
+      CameraZoomLevel cameraZoomLevel,
+      NudgeCardStatus nudgeCardStatus,
+      ChevronTrackMode chevronTrackMode,
+      ChevronDisplayMode chevronDisplayMode) {
+    this.routeExpression = Objects.requireNonNull(routeExpression, "routeExpression");
+    this.cameraZoomLevel = Objects.requireNonNull(cameraZoomLevel, "cameraZoomLevel");
+    this.nudgeCardStatus = Objects.requireNonNull(nudgeCardStatus, "nudgeCardStatus");
+    this.chevronTrackMode = Objects.requireNonNull(chevronTrackMode, "chevronTrackMode");
+    this.chevronDisplayMode = Objects.requireNonNull(chevronDisplayMode, "chevronDisplayMode");
+  }
 
   /**
    * Compares all five enum fields by identity, which matches equals() because enum constants are
